The invoice history list shows each amount exactly as the record prints it. There is no currency symbol, the number of decimals varies, and a large floating-point amount can appear in exponent form, which is a poor way to show money. Let the screen that uses the list choose a currency symbol. With one chosen, amounts should show that symbol and exactly two decimals, rounded half up, with any minus sign before the symbol. An amount that is not a readable number should stay as it is. Screens that choose nothing must see no difference.

When a row is bound, the price column gets `list[position].invoice_amount.toString()` and nothing else. The comment above that line says so openly: there is no currency formatting. The text therefore depends entirely on how the value prints itself. If the field is a `Double`, which is probable but not certain from this line, 100 yuan reads "100.0", 12.5 reads "12.5", and ten million reads "1.0E7". None of these looks like an amount on an invoice.

The adapter also gives a screen no way to influence this. The only hook a caller has is `setOnItemClickListener`, so a screen that wants "¥100.00" would have to alter the records themselves. The need is a display choice, so it belongs in the adapter next to the other thing a caller may configure.

I want this to be opt-in. `InvoiceHistoryListActivity` builds the adapter with just the list and then registers a click listener, and that must keep compiling and showing the same rows. A nullable property `currencySymbol`, null by default, does this without touching the constructor. While it is null, the new helper `amountText` returns the `toString` result directly, so an amount of 100.0 still reads "100.0". An always-on "¥" would be shorter, but it would change existing output and fix one currency for every screen.

For the formatting itself I start from the same text and parse it with `toBigDecimalOrNull`. That works whether the field is a number or already a string, so I need not assume its type. It also rounds the decimal digits the user would have seen, not their binary approximation: 12.345 becomes 12.35 under `RoundingMode.HALF_UP`. A `%.2f` format would need a numeric argument and would follow the device locale for its decimal separator, which I do not want to introduce here.

With the symbol set to "¥", the examples come out as follows. A raw "100.0" gives "¥100.00" where the present line gives "100.0". A raw "1.0E7" gives "¥10000000.00", because `toPlainString` never writes an exponent. I leave out thousands separators, since that is a separate choice and nothing here asks for it.

Two edge cases need a decision. A negative amount, such as a reversed invoice, would read "¥-5.00" if I simply put the symbol in front, so I take the sign from the rounded value and write "-¥5.00". Using the rounded value matters for something like -0.001, which becomes "¥0.00" with no stray minus. The other case is text that does not parse, for instance "null" if the amount can be missing. That text stays as it is and gets no symbol, because turning it into "¥0.00" would state a figure the record does not hold.

An empty symbol is also meaningful: it gives two decimals with nothing in front, so only null switches the formatting off, and the property comment should say that. The symbol is read at bind time, like the list. I considered a setter that refreshes the rows itself, but the list can already be changed without a notification, and a range notification based on a new item count could then disagree with what `RecyclerView` believes it holds. Leaving the notification to the caller matches how the adapter already treats its data. The class header should mention this, and the comment at the price line has to change because it would no longer be true.

Tests should pin down that a null symbol leaves the text untouched, and that "¥" gives two decimals for 100.0, 12.345 and 1.0E7. They should also cover the sign placement for -5, the missing minus for -0.001, and an unreadable amount passing through unchanged. Finally, one case should set the symbol after a first bind and check that the next bind of the row uses it.

@@ -3,7 +3,8 @@
  * date, title, amount and a status label. A caller may register an OnItemClickListener, and each
  * row tap hands it the position the row was bound at; taps before registration do nothing. The
  * list is read on every bind, so a replaced or changed list only appears once the adapter is
- * notified.
+ * notified. Amounts are shown as the record prints them unless currencySymbol is set; they then
+ * carry that symbol and two decimals. The symbol is read on every bind as well.
  */
 package com.velsalix.mcatartisan.mine.order.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalix.mcatartisan.kit.R
 import com.velsalix.mcatartisan.mine.order.model.InvoiceHisInfo
+import java.math.RoundingMode
 
 /**
  *Project: MCATArtisan
@@ -38,6 +40,33 @@
     fun setOnItemClickListener(listener: OnItemClickListener){
         onItemClickListener=listener
     }
+    /**
+     * Symbol put in front of each amount, for example "¥". While it is null, amounts are shown
+     * exactly as toString gives them. Once it is set, even to an empty string, amounts are also
+     * rounded to two decimals and written without an exponent. A change made after rows are
+     * shown only appears once the adapter is notified.
+     */
+    var currencySymbol: String? = null
+
+    /**
+     * Text for the amount column. An amount that cannot be read as a decimal number keeps its
+     * toString form and gets no symbol, so a row never shows a figure the record does not hold.
+     */
+    private fun amountText(info: InvoiceHisInfo): String {
+        val raw = info.invoice_amount.toString()
+        val symbol = currencySymbol ?: return raw
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // The minus sign goes before the symbol. It is taken from the rounded value, so an
+        // amount that rounds to zero has no sign.
+        val sign = if (rounded.signum()<0){
+            "-"
+        }else{
+            ""
+        }
+        return sign + symbol + rounded.abs().toPlainString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceHistoryViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_history,parent,false)
         return InvoiceHistoryViewHolder(view)
@@ -46,8 +75,8 @@
     override fun onBindViewHolder(holder: InvoiceHistoryViewHolder, position: Int) {
         holder.invoiceHisDate.text=list[position].create_time
         holder.invoiceTitle.text=list[position].invoice_title
-        // The amount is shown through toString, with no currency formatting.
-        holder.invoicePrice.text=list[position].invoice_amount.toString()
+        // Plain toString unless currencySymbol is set, see amountText.
+        holder.invoicePrice.text=amountText(list[position])
         // Only status 2 shows "开票中"; every other value, including 0 or unknown codes, shows "已开票".
         holder.invoiceStatus.text = if (list[position].status==2){
             "开票中"
